HorizonPicker takes a modifier from its caller but never uses it. The sheet is always laid out with a bare Modifier.Companion, and after a full run the restart callback is handed that bare modifier too, so the caller's value is lost on later recompositions as well. Padding, test tags or anything else a caller puts on the picker therefore has no effect. The picker should apply the caller's modifier to the bottom sheet and keep it across recompositions. A changed modifier should rebuild the sheet. A missing modifier should behave like today's plain one.

HorizonPicker takes a `Modifier interaction` parameter but drops it in the body. The else branch declares `Modifier.Companion r$ = Modifier.Companion`, passes `r$` to `ModalBottomSheetBridge.ModalBottomSheet` as the second argument and then sets `resolvedModifier = r$`. The sheet never sees the caller's modifier. Because `resolvedModifier` is what goes into `HorizonPickerBody` for the restart callback, the next restart of the group gets `Modifier.Companion` even if the caller passed something else. The caller's value survives only on the skip path, where `resolvedModifier = interaction`.

The dirty mask has the same blind spot. The modifier slot is always given `0x180000`, both bits, whatever the caller passes. The skip test `($dirty & 4793491) == 4793490` includes bit `0x80000`, and the fixed constant always supplies that bit. So the modifier can never be the reason the group re-runs. A caller who switches from one modifier to another could see the body skipped as long as everything else is unchanged.

The feature is small: thread the caller's modifier through to the sheet and make a new modifier count as a change. There is no `checkNotNullParameter` call for `interaction`, unlike `horizonOptions`, `onHorizonChange` and `onDismiss`, so the parameter is probably nullable from Kotlin callers. I resolve it once near the top into a local `sheetModifier`, using `interaction` when present and `Modifier.Companion` otherwise. A null modifier then gives exactly today's behaviour, and every later use has a real chain to work with.

For the dirty mask I replace the fixed `0x180000` with `content.changed(sheetModifier) ? 0x100000 : 0x80000`. That follows the pattern the other arguments already use: the higher bit of the pair means changed, the lower means unchanged. I use `changed` rather than `changedInstance` because a modifier is compared by value, the way `plan` is compared with `changed`. The skip mask 4793491 already covers `0x80000` and not `0x100000`, so it needs no new constant. An unchanged modifier sets `0x80000` and keeps the match possible. A changed modifier leaves `0x80000` clear and forces the body to run. The comment under the mask claims `0x80000` is always present from the fixed bits. That is no longer true, so I rewrite it.

Example one, with the new lines. Say `$changed` is 65536, every tracked argument compares unchanged and the composer is skipping. `$dirty & 4793491` then collects 2, 16, 128, 1024, 8192, 65536, 0x80000 and 4194304, which sum to 4793490, so the group skips. That is the same result as today for this input. Example two: only the modifier is new. `$dirty` gets `0x100000` instead of `0x80000`, so `$dirty & 4793491` is 4793490 minus 524288, which is 4269202. The test fails and the sheet is rebuilt with the new modifier. Under the present lines the constant would still supply `0x80000`, the result would be 4793490, and the body would be skipped.

Inside the else branch, `r$` is no longer needed. The sheet call takes `sheetModifier` as its second argument and `resolvedModifier` becomes `sheetModifier`, so a later restart reuses the caller's resolved modifier instead of a bare one. The skip branch keeps `resolvedModifier = interaction`. If that is null, the next run resolves it to `Modifier.Companion` again, so nothing is lost.

The change-flags argument to `ModalBottomSheet` also needs a look. It is 54, which marks both of the first two slots with 6, the static pattern the compose runtime uses. That is harmless for a constant `Modifier.Companion` but wrong for a caller-supplied modifier that can vary, because the sheet could skip work on the promise that the argument never changes. I could forward the modifier's bits from `$dirty` by shifting them into the second slot. But `$dirty` ORs in `$changed` without masking, so a stale unchanged bit from the caller could combine with a fresh changed bit and produce the static pattern again. The safer choice is to leave the modifier slot uncertain and keep 6 for `onDismiss`, so the flags become 6. The sheet then compares the modifier itself, which costs one equality check and cannot skip wrongly.

I considered applying the modifier to the sheet's content lambda instead, inside `ReviewBottomSheetContent`. That would mean changing that class's constructor, which other code probably relies on. It would also style the body rather than the sheet, which is not what a modifier argument on a composable usually means. Leaving `interaction` untouched and only documenting it was not an option either, since the parameter exists and callers reasonably expect it to work.

The class header comment describes HorizonPicker's sheet, so I extend it to say the sheet uses the caller's modifier. The comment above the sheet call says the modifier "is not applied" and that `Modifier.Companion` reaches the callback. Both statements become false and are replaced. Nothing changes for `HorizonRow` or `weekdayLabels`, and the signature of `HorizonPicker` stays the same, so existing call sites compile as before.

A test should pin down four things. A modifier such as a test tag passed to the picker must be findable on the sheet. Recomposing with an equal modifier and otherwise equal arguments must still skip. Recomposing with a different modifier must re-run the body. A null modifier must render the same as `Modifier.Companion` does today.

@@ -1,7 +1,8 @@
 /*
  * Two composables plus a fixed label list. HorizonRow puts caller content inside a full-width
- * Surface with rounded corners. HorizonPicker shows a modal bottom sheet whose body is built by
- * ReviewBottomSheetContent from the grouped data, dates, options and change callback. Both follow
+ * Surface with rounded corners. HorizonPicker shows a modal bottom sheet, laid out with the
+ * caller's modifier, whose body is built by ReviewBottomSheetContent from the grouped data, dates,
+ * options and change callback. Both follow
  * the restartable-group pattern: open a group under a fixed key, build a dirty mask from argument
  * changes, and skip the body when the mask shows nothing changed. Then they end the group and
  * register a callback that gets the same arguments for recomposition.
@@ -57,12 +58,18 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         content.startRestartGroup(-1540443430);
         Modifier resolvedModifier;
-        // The modifier slot is always marked with both bits; onDismiss is not tracked.
+        // A missing modifier falls back to Modifier.Companion, so the sheet always gets a chain
+        // and a null argument behaves like the plain modifier.
+        Modifier sheetModifier = interaction != null ? interaction : Modifier.Companion;
+        // The modifier slot gets its changed bit (0x100000) or its unchanged bit (0x80000) like
+        // the other arguments; onDismiss is still not tracked.
         int $dirty = $changed | (content.changedInstance(grouped) ? 4 : 2) | (content.changedInstance(days) ? 32 : 16) | (content.changed(plan) ? 256 : 128)
-                | (content.changedInstance(horizonOptions) ? 2048 : 1024) | (content.changedInstance(onHorizonChange) ? 16384 : 8192) | 0x180000
+                | (content.changedInstance(horizonOptions) ? 2048 : 1024) | (content.changedInstance(onHorizonChange) ? 16384 : 8192)
+                | (content.changed(sheetModifier) ? 0x100000 : 0x80000)
                 | (content.changedInstance($this$items) ? 8388608 : 4194304);
         // Because onDismiss adds no bits, this test can match 4793490 only when $changed already
-        // carries bit 65536; bit 0x80000 is always present from the fixed modifier bits.
+        // carries bit 65536. Bit 0x80000 is present only when the modifier is unchanged, so a new
+        // modifier always rebuilds the sheet.
         if (($dirty & 4793491) == 4793490 && content.getSkipping()) {
             content.skipToGroupEnd();
             // On skip the caller's modifier is kept, so the restart callback passes it back
@@ -73,12 +80,14 @@
             // The argument order differs from this method's: plan comes before days, and
             // $this$items before horizonOptions.
             ComposableLambdaImpl jf = ComposableLambdaBridge.rememberComposableLambda(768144221, new ReviewBottomSheetContent(grouped, plan, days, $this$items, horizonOptions, onHorizonChange), content);
-            Modifier.Companion r$ = Modifier.Companion;
-            // onDismiss is handed to the sheet as its first argument, and the interaction modifier
-            // is not applied. Modifier.Companion is used instead, and that is what the restart
-            // callback receives after a full run.
-            ModalBottomSheetBridge.ModalBottomSheet(onDismiss, r$, rememberDrawerState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, jf, content, 54, 4088);
-            resolvedModifier = r$;
+            // onDismiss is handed to the sheet as its first argument and the caller's modifier as
+            // its second, so padding, test tags and the like reach the sheet. The same modifier is
+            // what the restart callback receives after a full run.
+            // The change flags keep onDismiss marked static (6) but leave the modifier's slot
+            // uncertain, so the sheet compares the modifier itself instead of trusting it never
+            // changes.
+            ModalBottomSheetBridge.ModalBottomSheet(onDismiss, sheetModifier, rememberDrawerState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null, jf, content, 6, 4088);
+            resolvedModifier = sheetModifier;
         }
         ScopeUpdateScope endRestartGroup = content.endRestartGroup();
         if (endRestartGroup != null) {
